When a motion command such as forward, stop or spin_left arrives with a message type other than "sync" or "async", the callback does not say so. With assertions enabled the client crashes with an AssertionError. Without them, the caller gets the generic "invalid result value" fault, which wrongly suggests the profile misbehaved. A missing message type ends in a NullPointerException. These seven movement commands should instead fail at once with a clear acceptor fault that names the message type and the operation, before any argument is read. The control and info operations must keep working as they do today.

The seven movement commands in execMethod (forward, backward, right, left, spin_right, spin_left and stop) each receive message_id and message_type. The helper for each one picks an overload of the motion profile with message_type.equals("sync") and message_type.equals("async"). Every helper ends with an else branch that holds only assert false, and ret starts as null. So an unexpected type leads to one of three outcomes, and none of them tells the caller what went wrong.

With assertions on, the else branch throws an AssertionError. That is an Error, not the fault that execMethod otherwise raises, and it probably escapes the client's normal fault handling. With assertions off, ret stays null and execMethod reaches its null-result check. There it throws an AcceptorFaultException with the text "実行結果の値が不正です。". That text blames the result value, yet the profile was never called. If message_type is null, the first equals call throws a NullPointerException after the call has already been logged, as the comment in do_stop admits.

A concrete case: a forward request with message type "request". Today execMethod reads conv_id, and do_forward reads value and options. Neither branch matches, so with assertions off the client answers with the invalid-result fault, and with -ea it dies on AssertionError. After the change, execMethod rejects the request before reading conv_id. It throws an AcceptorFaultException with the text "メッセージタイプrequestはforwardではサポートされていません。". The exception carries the same message_id, the same message_type and the direction "SVtoCL" as the existing faults, and _mp.forward is never reached. A stop request with a null type now gets the same kind of fault, with "null" in the text, where before it got a NullPointerException.

The fix belongs in execMethod, next to the existing profile check, and not in the seven else branches. All seven helpers share the same two legal types, so one check before dispatch covers them in one place. Rewriting each else branch into a throw would copy the same five-line fault construction seven times. It would also leave the NullPointerException in place, because the equals calls on a null message_type run before any else branch. Checking early also means no argument is read for a request that cannot succeed. So an odd type is reported as itself, and not as whatever getDoubleValue might complain about when "value" or "degree" is missing.

I keep the list of movement command names in a single static array, so the check and the dispatch chain agree on which operations it covers. A small static lookup over that array decides whether the check applies. The check itself compares the literals with "sync".equals(message_type), so a null type simply fails the test instead of throwing. The fault is built in the same way as the two existing ones, with the same three setters. The text follows the pattern of the "Motion_profileはサポートされていません。" message already in the file.

The check runs after the _mp null check, so a missing profile is still reported first, as it is today. It also runs before the debug log line. This means a rejected request is no longer logged as a call to Motion_profile, which is more accurate, since nothing is called. Unknown operation names are not in the array, so they pass the check untouched and still return null from the final else, exactly as before. get_motion_info, get_permission, declare_control and release_control are not in the array either. They keep ignoring the message type completely, so a get_permission sent as "request" still goes through to the profile, as it does now.

I leave the assert false branches in the helpers as a defensive line. They become unreachable through execMethod, because only "sync" and "async" can reach a movement helper now. Removing them would change seven helpers for no gain in behaviour. The comments around them do need to change. The do_stop comment about the NullPointerException is no longer true. The comment on its else branch, which says execMethod turns a null ret into the null-result fault, now describes a path that cannot be taken. The comment above the ret == null check in execMethod names movement helpers with odd message types as one way to reach it, and that also has to go. The class header says any other type leaves the result null, which becomes false as well.

The comparison stays exact and case-sensitive, matching the equals calls in the helpers. A type of "SYNC" or " sync" is rejected with the new fault instead of being silently accepted. Accepting it here would let it through to a helper whose equals calls would then fail to match it. An empty string is rejected in the same way and shows up in the text as an empty gap between the two parts of the message.

If methodName is null, the lookup returns false because the literals are on the left of each equals. The first methodName.equals in the dispatch chain then throws just as it does today, after the debug log line as before. I do not add handling for that, since it is outside what this change is about.

Callers see two differences. A movement command with a bad or missing type now gets a specific AcceptorFaultException instead of the generic invalid-result fault, an AssertionError or a NullPointerException. The profile's movement methods are no longer reached, and no arguments are read, in that case. For every "sync" or "async" request the dispatch, the argument reading and the overload choice are unchanged. ClientProxy constructs the callback with new MotionCallback(this), and that still compiles and behaves the same.

A test should drive execMethod for each of the seven movement names with "request", with null and with "SYNC". It should assert that an AcceptorFaultException comes back whose message contains both the type and the operation name, and whose message_id, message_type and direction are set. It should also use a profile stub that fails if any movement method is invoked. A second group should send get_motion_info and declare_control with "request" and check that they still reach the profile. An unknown name with a bad type should still return null. Finally, "sync" and "async" forward calls should still reach the three-argument and the tool-taking overloads respectively.

Nothing about the wire protocol or stored data changes. The accepted message types are the same two strings the helpers already compare against. The only new visible text is the fault message for rejected types.

@@ -1,11 +1,12 @@
 /*
  * Forwards motion operations to the motion profile supplied by the inherited factory, choosing
  * between two profile overloads according to the message type. execMethod stores the parameters,
- * checks that the profile exists, reads conv_id and dispatches on the operation name. Movement
- * helpers read numeric arguments with getDoubleValue plus an options string. For "sync" they call
- * the overload without a tool. For "async" they build a ResultResponseTool from the inherited
- * _proxy and the message id and pass it to the longer overload. Any other type leaves the result
- * null. Unknown operation names return null directly, unlike the Information callback.
+ * checks that the profile exists, rejects a movement command whose message type is neither "sync"
+ * nor "async" with a fault naming that type, reads conv_id and dispatches on the operation name.
+ * Movement helpers read numeric arguments with getDoubleValue plus an options string. For "sync"
+ * they call the overload without a tool. For "async" they build a ResultResponseTool from the
+ * inherited _proxy and the message id and pass it to the longer overload. Unknown operation names
+ * return null directly, unlike the Information callback.
  */
 package com.belnonex.rsi.client.callback;
 
@@ -30,6 +31,14 @@
 	 * unsupported-profile fault.
 	 */
 	private IMotion_profile _mp					= null;
+	
+	/**
+	 * The movement commands. Only these choose between the sync and async overloads, so only
+	 * these accept just the "sync" and "async" message types.
+	 */
+	private static final String[] MOVEMENT_METHODS = {
+		"forward", "backward", "right", "left", "spin_right", "spin_left", "stop"
+	};
 	
 	public MotionCallback(ClientProxy proxy) throws AcceptorFaultException{
 		super(proxy);
@@ -47,6 +56,10 @@
 			throw e;
 		}
 		
+		// A movement command with a message type other than "sync" or "async", including none, is
+		// rejected here before any argument is read or the profile is called.
+		checkMovementMessageType(methodName, message_type, message_id);
+		
 		_logger.debug("Motion_profile."+ methodName +"を呼び出します。");
 		
 		// Starts as null, unlike the Information callback's empty value, so a helper that produces
@@ -98,8 +111,8 @@
 			return null;	
 		}
 		
-		// Also reached when a movement helper saw a message type other than "sync" or "async" and
-		// assertions are disabled: the helper returns null, and this fault is thrown.
+		// Reached when a profile call returns null. A movement command with a message type other
+		// than "sync" or "async" never gets here; it has already been rejected with its own fault.
 		if(ret == null){
 			AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
 			e.setMessage_id(message_id);
@@ -148,8 +161,8 @@
 		String options 	= _args.getStringValue("options");
 		Ret_value ret = null;
 		
-		// A null message_type throws NullPointerException at this equals call, after execMethod
-		// has already logged the call.
+		// execMethod has already rejected a null or unknown message_type, so this equals call
+		// only sees "sync" or "async".
 		if(message_type.equals("sync")){	
 			ret = _mp.stop(conv_id, options);
 		}
@@ -160,8 +173,8 @@
 			ret = _mp.stop(conv_id, options, tools);
 		}
 		else{
-			// With assertions enabled this throws AssertionError; otherwise ret stays null and
-			// execMethod turns that into the null-result fault.
+			// Unreachable through execMethod, which accepts only "sync" and "async" for movement
+			// commands; kept as a defensive check.
 			assert false;
 		}
 		
@@ -364,4 +377,45 @@
 	private Ret_value do_release_control(long conv_id){
 		return _mp.release_control(conv_id);
 	}
+	
+	/**
+	 * 移動系メソッドのメッセージタイプ検査
+	 * 
+	 * Movement commands accept only "sync" and "async". Any other type, including null, is
+	 * rejected with a fault naming the type and the operation. Other operations are not checked.
+	 * 
+	 * @param methodName
+	 * @param message_type
+	 * @param message_id
+	 * @throws AcceptorFaultException
+	 */
+	private void checkMovementMessageType(String methodName, String message_type, String message_id) throws AcceptorFaultException{
+		if(!isMovementMethod(methodName)){
+			return;
+		}
+		if("sync".equals(message_type) || "async".equals(message_type)){
+			return;
+		}
+		
+		AcceptorFaultException e = new AcceptorFaultException("メッセージタイプ" + message_type + "は" + methodName + "ではサポートされていません。");
+		e.setMessage_id(message_id);
+		e.setMessage_type(message_type);
+		e.setMessage_direction("SVtoCL");
+		throw e;
+	}
+	
+	/**
+	 * 移動系メソッド判定
+	 * 
+	 * @param methodName
+	 * @return
+	 */
+	private static boolean isMovementMethod(String methodName){
+		for(int i = 0; i < MOVEMENT_METHODS.length; i++){
+			if(MOVEMENT_METHODS[i].equals(methodName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
